Properties can only be read, written or deleted one at a time. Each queued call is its own job on the database queue, so code that needs several settings together, such as username, token and locale, waits on several jobs. A group of settings that is meant to change together is stored across separate jobs rather than in one. Settings should also be readable, writable and deletable as a group in a single job. Group reads must keep the token decryption rule, and group writes must never leave the stored token and its encryption flag out of step.

Today every public accessor in this class comes in two forms. The queued form wraps a single call in a TransJob and blocks on complete(). The connection form runs on a connection the caller already holds. Both deal with exactly one property. getPropertyValue(property, db) checks for the table, prepares "select value from Properties where property = ?", binds the one name, reads at most one row and disposes the statement. setPropertyValue(property, value, db) deletes the row and, if the value is not empty, inserts it again. deleteProperty removes one row. A caller that wants three settings makes three queued calls, each of which prepares and disposes its own statement and runs its own tableExists check.

That is the gap I want to close. The callers read settings like "username", "token" and the language one after another, each a separate job. Restoring settings currently means calling setPropertyValue once per map entry. There is no way to say "these belong together" and have them run as one job. The class has no grouped operations besides the raw read of every row in getProperties, yet reading and writing groups is squarely its job.

The new surface mirrors what exists. getPropertyValues takes a Collection of names, plus a varargs convenience, and returns a Map. setProperties takes a Map. deleteProperties takes a Collection, plus varargs. Each has a queued form that submits one TransJob and a connection form that does the work. The queued read uses a local job class in the same way getProperties already does. The queued write and delete use anonymous TransJobs like setPropertyValue and deleteProperty. The queued delete keeps the tableExists guard that deleteProperty has, and the protected connection-form delete leaves it out, as deleteProperty(property, db) does.

For the read, I use one prepared statement for the whole group. I bind each name, step, take the column if there is a row, and call reset() before the next name. reset() comes from sqlite4java, which the class already uses for prepare, bind, step and dispose. The result is a LinkedHashMap seeded with every requested name mapped to null, so the caller gets back exactly the keys it asked for, in its order. A missing property reads as null, just as getPropertyValue returns null for it. Duplicate names in the collection simply query twice and land on the same key.

The token rule is the part I must not bend. getPropertyValue decrypts the value when the property is the token and getPropertyValueBoolean(TOKEN_ENCRYPTED_PROP, db) is true. It does this even when no row was found, because it calls decrypt on whatever value it has. To keep one definition of that rule, I move it into getPropertyValues: if the map contains the token key and the flag reads true, the token's entry is replaced with decrypt of its current value. getPropertyValue(property, db) then becomes a thin call, getPropertyValues(Collections.singleton(property), db).get(property), so single and grouped reads cannot drift apart.

That delegation needs a check for recursion. Reading the token calls getPropertyValueBoolean for the flag. That goes through getPropertyValue for the flag key, which calls getPropertyValues with a singleton of the flag key. That map has no token key, so the decrypt branch is not reached and the chain ends. The old comment saying the flag is read "through this same method" becomes inaccurate, so I rewrite it to describe the new route.

Next I compare the single read before and after. For getPropertyValue("token", db) on a table holding an encrypted token with token_encrypted "true", the old code selects the ciphertext, reads the flag as true and returns decrypt(ciphertext). The new code seeds {token=null}, selects the ciphertext into it, reads the flag as true and returns decrypt(ciphertext). When the table is missing, the old code leaves the value null, and the flag read also finds no table and gives false, so null comes back undecrypted. In the new code the tableExists check is false, the map stays {token=null}, the flag is false and null comes back. A null property name binds null in both versions, and TOKEN_PROP.equals(null) is false in both, so that case is unchanged too.

A grouped read such as getPropertyValues("username", "token") on a table holding only the username row "reader" gives {username=reader, token=null}. If token_encrypted happens to be true there, the token entry goes through decrypt(null), exactly as a lone getPropertyValue("token") does today. An empty collection returns an empty map without preparing anything. The !values.isEmpty() guard skips the table check, and the token branch finds no key.

Writes are where grouping can go wrong, and the reason is ordering. setPropertyValue(token, value, db) stores the encrypted value and then sets token_encrypted to true. If a map passed to setProperties holds both the token and token_encrypted = "false", a plain loop over entrySet writes them in whatever order the Map gives. HashMap iteration order is not defined. If the token is written first and the flag entry afterwards, the row holds ciphertext while the flag says "false", and every later read returns ciphertext as if it were the token. So setProperties(map, db) writes every entry except the token first, and then writes the token last if the map has that key. With {token=abc, token_encrypted=false}, the flag is first written "false". The token is then stored encrypted and the flag is set back to "true", and reading the token gives "abc" again. If the token's value in the map is empty, the token row is deleted and the flag keeps whatever the map set, which matches how a lone empty token write leaves the flag alone.

Every other entry goes through setPropertyValue(property, value, db) unchanged. An empty or null value still removes the property, values are still stored as given, and only the token is encrypted. The stored format does not change, and neither does the encryption key taken from SQLiteAPI.getAbsoluteDBPath(). Like setPropertyValue, the connection-form setProperties does not check for the table, because deleteProperty(property, db) does not either. Writing into a database without the schema fails the same way it does today.

Deletes are the simplest of the three. One prepared delete statement is bound, stepped and reset for each name. As with deleteProperty, deleting the token row leaves token_encrypted untouched, so the grouped delete behaves exactly like repeated single deletes.

Existing callers see no difference. getPropertyValue, setPropertyValue, deleteProperty and getProperties keep their signatures and results. getProperties still returns raw column text, and the token in it is not decrypted. The SQLiteAPI restore path depends on that, because it decrypts by hand using the flag from that same map. I add a line to that method's comment pointing to getPropertyValues for decrypted values. The class comment gains a sentence about grouped operations. The only imports needed are Arrays, Collection, Collections and LinkedHashMap from java.util.

A test should pin down several behaviours. getPropertyValues returns the requested keys in order, with null for missing ones, and an all-null map when the Properties table is absent. A grouped read of the token matches getPropertyValue for the token both with the flag true and with it absent. setProperties with {token=abc, token_encrypted=false} leaves the flag "true" and the token readable as "abc", whatever the map type. An empty value in setProperties deletes that row. deleteProperties on a database without the table completes without error through the queued form.

@@ -2,7 +2,9 @@
  * Stores application settings as string key-value rows in a Properties table and reads them back
  * as strings, booleans, integers, a locale or a language. Each accessor has two forms: one submits
  * a TransJob to the SQLiteAPI queue and blocks on complete(), and the other works on a connection
- * the caller already holds inside its own job. Reads on a missing table return null or an empty
+ * the caller already holds inside its own job. Several properties can also be read, written or
+ * deleted together, so a group of settings takes one job instead of one job per property. Reads
+ * on a missing table return null or an empty
  * map. The token is encrypted on write and decrypted on read while the token_encrypted flag is
  * true, with the database's absolute path as the key.
  */
@@ -16,7 +18,11 @@
 import com.telrira.bibliotech.util.AuthTokenUtil;
 import com.evsalia.util.CollationUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -119,6 +125,25 @@
             }
         }).complete();
     }
+
+    /**
+     * Reads the named properties in one queued job and returns them in the order asked for, with
+     * null for each property that is not stored. For example, asking for username and token gives
+     * a map with exactly those two keys.
+     */
+    public static Map<String, String> getPropertyValues(final String... properties) throws Exception {
+        return getPropertyValues(Arrays.asList(properties));
+    }
+
+    public static Map<String, String> getPropertyValues(final Collection<String> properties) throws Exception {
+        final class GetPropertyValuesJob extends TransJob<Map<String, String>> {
+            @Override
+            protected Map<String, String> trans(SQLiteConnection db) throws Throwable {
+               return getPropertyValues(properties, db);
+           }
+        };
+        return SQLiteAPI.getQueue().execute(new GetPropertyValuesJob()).complete();
+    }
     
     public static boolean getPropertyValueBoolean(final String property, SQLiteConnection db) throws Exception {
         return getPropertyValueBoolean(property, false, db);
@@ -137,23 +162,42 @@
         return NumberUtils.toInt(value);
     }
 
-    public static String getPropertyValue(final String property, SQLiteConnection db) throws Exception {
-       String value = null;
-       // Without the table the value stays null, and the flag read below is then false, so no
+    /**
+     * Reads the named properties on the given connection, reusing one prepared statement for all of
+     * them. The result keeps the order of the names asked for and maps each property that has no
+     * row to null; on a missing table every name maps to null. The token is decrypted under the
+     * same rule as getPropertyValue.
+     */
+    public static Map<String, String> getPropertyValues(final Collection<String> properties, SQLiteConnection db) throws Exception {
+       Map<String, String> values = new LinkedHashMap<String, String>();
+       for (String property : properties) {
+          values.put(property, null);
+       }
+       // Without the table every value stays null, and the flag read below is then false, so no
        // decryption happens.
-       if (tableExists(db)) {
+       if (!values.isEmpty() && tableExists(db)) {
            SQLiteStatement select = db.prepare("select value from Properties where property = ?");
-           select.bind(1, property);
-           if (select.step()) {
-              value = select.columnString(0);
+           for (String property : properties) {
+              select.bind(1, property);
+              if (select.step()) {
+                 values.put(property, select.columnString(0));
+              }
+              select.reset();
            }
            select.dispose();
        }
-       // The flag is read through this same method; that inner call stops there because its key is
-       // not the token key.
-       if (TOKEN_PROP.equals(property) && getPropertyValueBoolean(TOKEN_ENCRYPTED_PROP, db)) {
-          value = decrypt(value);
-       }
+       // The flag is read through getPropertyValue, which comes back here with only the flag's key,
+       // so that inner call never reaches this branch.
+       if (values.containsKey(TOKEN_PROP) && getPropertyValueBoolean(TOKEN_ENCRYPTED_PROP, db)) {
+          values.put(TOKEN_PROP, decrypt(values.get(TOKEN_PROP)));
+       }
+       return values;
+    }
+
+    public static String getPropertyValue(final String property, SQLiteConnection db) throws Exception {
+       // A single read goes through the same path as a group read, so both apply the token rule in
+       // one place.
+       String value = getPropertyValues(Collections.singleton(property), db).get(property);
        
        return value;
     }
@@ -171,6 +215,20 @@
            @Override
            protected Void trans(SQLiteConnection db) throws Throwable {
               setPropertyValue(property, value, db);
+              return null;
+           }
+       }).complete();
+    }
+
+    /**
+     * Writes every entry in one queued job, so the whole group is stored together instead of one
+     * job per property. Each entry follows the same rules as setPropertyValue.
+     */
+    public static void setProperties(final Map<String, String> properties) throws Exception {
+       SQLiteAPI.getQueue().execute(new TransJob<Void>() {
+           @Override
+           protected Void trans(SQLiteConnection db) throws Throwable {
+              setProperties(properties, db);
               return null;
            }
        }).complete();
@@ -211,6 +269,23 @@
        }
     }
 
+    /**
+     * Writes every entry on the given connection with the same rules as setPropertyValue: an empty
+     * or null value removes the property and only the token is encrypted. The token is written after
+     * all other entries, so a token_encrypted entry in the same map cannot leave the flag out of
+     * step with the stored token, whatever order the map iterates in.
+     */
+    public static void setProperties(final Map<String, String> properties, SQLiteConnection db) throws Exception {
+       for (Map.Entry<String, String> entry : properties.entrySet()) {
+          if (!TOKEN_PROP.equals(entry.getKey())) {
+             setPropertyValue(entry.getKey(), entry.getValue(), db);
+          }
+       }
+       if (properties.containsKey(TOKEN_PROP)) {
+          setPropertyValue(TOKEN_PROP, properties.get(TOKEN_PROP), db);
+       }
+    }
+
     public static void deleteProperty(final String property) throws Exception {
         SQLiteAPI.getQueue().execute(new TransJob<Void>() {
             @Override
@@ -225,10 +300,40 @@
         }).complete();
     }
 
+    public static void deleteProperties(final String... properties) throws Exception {
+        deleteProperties(Arrays.asList(properties));
+    }
+
+    /**
+     * Deletes the named properties in one queued job. Like deleteProperty, it does nothing when the
+     * table does not exist yet.
+     */
+    public static void deleteProperties(final Collection<String> properties) throws Exception {
+        SQLiteAPI.getQueue().execute(new TransJob<Void>() {
+            @Override
+            protected Void trans(SQLiteConnection db) throws Throwable {
+               if (tableExists(db)) {
+                   deleteProperties(properties, db);
+               }
+               return null;
+            }
+        }).complete();
+    }
+
     protected static void deleteProperty(final String property, SQLiteConnection db) throws Exception {
        SQLiteStatement delete = db.prepare("delete from Properties where property = ?");
        delete.bind(1, property);
        delete.step();
+       delete.dispose();
+    }
+
+    protected static void deleteProperties(final Collection<String> properties, SQLiteConnection db) throws Exception {
+       SQLiteStatement delete = db.prepare("delete from Properties where property = ?");
+       for (String property : properties) {
+          delete.bind(1, property);
+          delete.step();
+          delete.reset();
+       }
        delete.dispose();
     }
 
@@ -243,7 +348,8 @@
     }
 
    /**
-    * Values are the raw column text and are not decrypted, so the token appears as stored.
+    * Values are the raw column text and are not decrypted, so the token appears as stored. Use
+    * getPropertyValues to read named properties with the token decrypted.
     */
    public static Map<String, String> getProperties(SQLiteConnection db) throws Exception {
       Map<String, String> properties = new HashMap<String, String>();
